Tapping and long-pressing job rows is fragile in the find-list adapter. Rows that were bound before a listener is set never react until they happen to be rebound. Clearing the listener later leaves handlers on the rows that crash when tapped. Long-press reporting can only be chosen when the adapter is built, so a screen cannot turn it on or off later. Rows should pick up a newly set listener at once and tolerate a cleared one. A public `setLongClickEnabled(boolean)` should switch long-press reporting at runtime, without changing what existing screens see.

Today getView wires the row's touch handling as part of every bind. Inside `if (listener != null)` it creates a fresh anonymous `View.OnClickListener` that calls `listener.onClickItem(position)`. When `isLong` is true it also creates a fresh `View.OnLongClickListener` that calls `listener.onLongClickItem(position)` and returns true. The comment above that block already admits the first weakness: rows bound before `setDDOnClickSelectItemListener` is called get no handlers until they are bound again. The setter's own javadoc asks callers to work around this by ordering their calls.

A second weakness follows from the same shape. The anonymous handlers do not capture the listener. They read the adapter's `listener` field when they fire. If a screen sets the listener and later passes null, the rows still hold the old handlers, and the next tap calls a method on null. That throws a NullPointerException inside onClick. The `listener != null` check in getView protects only the moment of binding, not the moment of the click.

The third gap is `isLong`. It is a private field written only by the three-argument constructor, so long-press reporting is fixed for the adapter's whole life. Several screens implement `onLongClickItem`, some with a body and one with an empty one. A screen that wants long presses only in some mode would have to build a second adapter and swap it in.

I want handling that does not depend on call order. Setting the listener should make rows that are already on screen respond. Clearing it should silence the rows without crashing. Long presses should be switchable after construction. Existing callers pass a listener through the setter and build the adapter with either constructor, and all of that must keep working unchanged.

I considered only adding `notifyDataSetChanged()` to the setter. That fixes the ordering problem, but it still allocates up to two listener objects per bind and still crashes after the listener is cleared. It also gives no natural place to switch long presses off again. I would rather restructure the handler wiring properly. Each row gets its two handlers once, when it is inflated. Each handler reads the position the row is currently bound to from the holder. A small binding step attaches them according to the current state.

So the ViewHolder gains an `int position`, the two listener objects, and a `longClickAttached` flag. In the inflation branch, after `convertView.setTag(viewholder)`, I copy the holder into a final local so the anonymous classes can capture it, then create both handlers. The click handler copies `listener` into a local. If it is non-null, it reports `holder.position`. The long-click handler does the same, and it also returns false when the listener is null or `isLong` is off. Returning false leaves the press unconsumed, so it behaves like an ordinary press. The explanation about returning true and onClick not also firing moves next to the `return true` it describes. getView then just stores `viewholder.position = position` and calls the new private `bindItemHandlers`.

`bindItemHandlers` does nothing when there is no listener, which is exactly today's behaviour for a row bound without one. I do not want to set the row clickable for screens that never register a listener. Some screens, such as the one that builds the adapter for new jobs, might rely on the layout's own touch handling or on the ListView's item clicks. Attaching a click listener always would make `item_layout` clickable and could swallow those touches. When a listener is present, it attaches the row's click handler. If `isLong` is true and the long handler is not attached yet, it attaches it and sets the flag.

The interesting case is turning long presses off after they were on. On Android, `setOnLongClickListener(null)` still leaves the view long-clickable. So when the flag says the handler is attached and `isLong` is now false, I clear the listener, call `setLongClickable(false)` and reset the flag. The row then behaves like one that never had the handler, which is how it looks today for adapters built without `isLong`. I only touch long-clickability for rows where this adapter set it, so a layout that declares it for itself is left alone.

The setter now ends with `notifyDataSetChanged()` so visible rows are rebound and pick up handlers immediately. Callers will notice one difference: setting the listener triggers a rebind. When the adapter is not attached to a list yet, no observer is registered and the call does nothing. When it is attached, rows are simply rebound from the same list. One screen calls the setter and then `initData`, which notifies anyway, so that screen sees only an extra, harmless rebind. The new public `setLongClickEnabled(boolean)` returns early if the value is unchanged. Otherwise it stores it and notifies. A matching `isLongClickEnabled()` lets a screen ask for the current mode. Both constructors keep their signatures and meanings.

Here is a concrete case. Suppose a list of three postings has its rows 0 to 2 bound, and only then is the listener set. Under the present lines, tapping row 1 does nothing, because the row was bound while `listener` was null and nothing rebinds it. Under the new lines, the setter notifies, getView runs again for the visible rows, and `bindItemHandlers` attaches the click handler. Tapping row 1 then calls `onClickItem(1)`.

A second case: the adapter was built with `isLong` true, the listener is set, and the screen later passes null to the setter. Today a tap on row 2 reaches `listener.onClickItem(2)` with a null field and throws. With the new handlers, the local copy is null, nothing is reported and nothing throws. A long press returns false instead of calling `onLongClickItem`. If the screen then calls `setLongClickEnabled(false)` after setting a listener again, the rebind removes the long handler. It also clears long-clickability on every row that had one.

Recycling is where position bugs usually hide, so I check it. A row inflated for position 0 and reused for position 5 keeps the same two handler objects, but getView has already written 5 into `holder.position` before the row is shown. A tap therefore reports 5, just as the per-bind closures did. The `height_tv` visibility logic and all the text and image binding above the handler wiring stay exactly as they are.

A test should pin down several behaviours. Binding rows before setting the listener, then setting it, should make a performed click report the row's position. Clearing the listener after binding should make a performed click a silent no-op rather than an exception. With an adapter built by the two-argument constructor, a long press should never reach `onLongClickItem`. After `setLongClickEnabled(true)` and a rebind, a long press should report the position and be consumed. After `setLongClickEnabled(false)`, `item_layout` should no longer be long-clickable. A recycled row should report its new position.

I also update the comments these changes would make false. The `isLong` javadoc no longer says the value can only come from the constructor. The warning that the listener must be set before the first bind goes away. The setter's javadoc now describes the rebinding and what clearing the listener does.

@@ -28,8 +28,8 @@
 	private List<DDWorkPosition> list = null;
 	private Context context = null;
 	/**
-	 * When true, getView also attaches a long-press handler that reports to onLongClickItem. It
-	 * can only be set through the three-argument constructor.
+	 * When true, rows also react to a long press by reporting to onLongClickItem. It is first set
+	 * through the three-argument constructor and can be changed later with setLongClickEnabled.
 	 */
 	private boolean isLong = false;
 
@@ -92,6 +92,17 @@
 		TextView height_tv;
 		RoundImageView user_photo;
 		TextView zhiwei_tv;
+		/**
+		 * Position this row is currently bound to. The row's handlers read it when they fire, so a
+		 * recycled row always reports the position it shows.
+		 */
+		int position;
+		/** Created once per row and attached to item_layout whenever a listener is present. */
+		View.OnClickListener itemClickListener;
+		/** Created once per row and attached to item_layout while long presses are enabled. */
+		View.OnLongClickListener itemLongClickListener;
+		/** Whether itemLongClickListener is currently attached to item_layout. */
+		boolean longClickAttached;
 	}
 
 	@Override
@@ -134,6 +145,36 @@
 			viewholder.item_layout = (LinearLayout) convertView
 					.findViewById(R.id.item_layout);
 			convertView.setTag(viewholder);
+
+			final ViewHolder holder = viewholder;
+			holder.itemClickListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The listener may have been replaced or cleared since the row was bound.
+					DDOnClickSelectItemListener current = listener;
+					if (current != null) {
+						// 监听到点击之后，调用接口的回调函数
+						current.onClickItem(holder.position);
+					}
+				}
+			};
+			holder.itemLongClickListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					DDOnClickSelectItemListener current = listener;
+					if (current == null || !isLong) {
+						// Not consumed, so the press is treated as an ordinary one.
+						return false;
+					}
+					// 监听到长按之后，调用接口的回调函数
+					current.onLongClickItem(holder.position);
+					// Returning true consumes the long press, so Android does not also deliver
+					// onClick for the same gesture.
+					return true;
+				}
+			};
 		} else {// 复用convertView
 			viewholder = (ViewHolder) convertView.getTag();
 		}
@@ -167,45 +208,63 @@
 		viewholder.describe_tv.setText(ddtouristcattle.getJobattraction());
 		viewholder.zhiwei_tv.setText(ddtouristcattle.getPosition());
 
-		// Handlers are attached only if a listener exists when the row is bound. Rows bound before
-		// setDDOnClickSelectItemListener is called get no handlers until they are bound again.
-		if (listener != null) {
-			viewholder.item_layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 监听到点击之后，调用接口的回调函数
-					listener.onClickItem(position);
-				}
-			});
-			// Returning true consumes the long press, so Android does not also deliver onClick for
-			// the same gesture.
-			if (isLong) {
+		// The row's handlers read the bound position and the current listener when they fire.
+		viewholder.position = position;
+		bindItemHandlers(viewholder);
+
+		return convertView;
+
+	}
+
+	/**
+	 * Attaches the row's handlers according to the current listener and long-press setting. With
+	 * no listener the row is left as it is, so a list that never sets one keeps the layout's own
+	 * touch behaviour.
+	 */
+	private void bindItemHandlers(ViewHolder viewholder) {
+		if (listener == null) {
+			return;
+		}
+		viewholder.item_layout.setOnClickListener(viewholder.itemClickListener);
+		if (isLong) {
+			if (!viewholder.longClickAttached) {
 				viewholder.item_layout
-						.setOnLongClickListener(new View.OnLongClickListener() {
-
-							@Override
-							public boolean onLongClick(View v) {
-								// 监听到长按之后，调用接口的回调函数
-								listener.onLongClickItem(position);
-								return true;
-							}
-						});
+						.setOnLongClickListener(viewholder.itemLongClickListener);
+				viewholder.longClickAttached = true;
 			}
-
-		}
-
-		return convertView;
-
-	}
-
-	/**
-	 * Call this before the list first binds its rows, for the reason given at the null check in
-	 * getView.
+		} else if (viewholder.longClickAttached) {
+			// Clearing the listener alone leaves the view long-clickable, so that is reset too
+			// and the row behaves like one that never had the handler.
+			viewholder.item_layout.setOnLongClickListener(null);
+			viewholder.item_layout.setLongClickable(false);
+			viewholder.longClickAttached = false;
+		}
+	}
+
+	/**
+	 * Sets or replaces the listener. Rows already on screen are bound again so they pick up
+	 * handlers at once. Passing null makes existing handlers report nothing.
 	 */
 	public void setDDOnClickSelectItemListener(
 			DDOnClickSelectItemListener listener) {
 		this.listener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns long-press reporting to onLongClickItem on or off after construction. Rows on screen
+	 * are bound again so the change applies to them at once.
+	 */
+	public void setLongClickEnabled(boolean isLong) {
+		if (this.isLong == isLong) {
+			return;
+		}
+		this.isLong = isLong;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLongClickEnabled() {
+		return isLong;
 	}
 
 	// 单击监听接口
